The razStudij form always refuses "Izmijeni (F9)", "Obriši (F3)" and "Unesi (F8)", whichever frame opens it. A frame meant for maintaining these records therefore cannot use the form without subclassing it and working around the refusal. Let a frame say, when it creates the form, which of these three actions should not be refused, each independently of the others. The usual rules for any other action must still apply to the ones let through. A label that is not one of the three should be rejected clearly. Frames that ask for nothing must keep today's behaviour.

The form settles the question of changing records in two overrides, isActionPermittedLookup and isActionPermittedRoot. Each compares the action with the same three label texts, "Izmijeni (F9)", "Obriši (F3)" and "Unesi (F8)", and returns false on a match. Anything else goes to the parent class. Nothing in either condition depends on the frame or on any state of the form, so the refusal is absolute.

That suits a catalogue that is only looked at, but it ties the form to that single use. The only constructor takes a FormFrame and nothing more, so a frame that should maintain the records has nowhere to say so. Its one way out is a subclass that overrides both methods again, and such a subclass cannot easily reach the grandparent's decision, because super leads straight back to the refusal. The missing piece is an input, and construction is the natural moment for it.

I want the choice to be made per action, not by one switch for all three. Correcting a name and deleting a level of study are very different things to allow, and the existing conditions already treat the actions as three separate labels. A single boolean would force a frame that only needs "Izmijeni (F9)" to open up "Obriši (F3)" too. Three booleans in a row would be precise but unreadable at the call, so a collection of labels is the better shape.

The labels are matched by exact text including the key hint, which makes them poor things to retype in another class. I give them public constants, AKCIJA_IZMIJENI, AKCIJA_OBRISI and AKCIJA_UNESI, with the very texts that the conditions use now. A frame then passes the constants, and the form compares against the same ones. This also ends the present duplication, where a changed label has to be corrected in both overrides to keep them in step.

Being let through must not mean being granted. If the form returned true for a permitted change, it would bypass whatever the parent class decides, which probably includes the rights of the user and the state of the form. So a permitted change takes the same road as any other action and goes to super. The form only withdraws its own objection, and the parent keeps the last word.

Take a form created with just the frame. Under the present lines isActionPermittedLookup("Obriši (F3)") returns false without asking the parent. Under the new lines the one-argument constructor hands on an empty set, isChangeAction gives true, the set does not contain the label, isChangeRefused gives true, and the result is again false. An action such as "Ispis" reaches the parent in both cases.

Now take a form created with a collection holding only AKCIJA_IZMIJENI. For "Izmijeni (F9)" isChangeRefused gives false, so the answer is whatever super.isActionPermittedLookup says, where today it is false regardless. For "Unesi (F8)" the label is a change action that is missing from the set, so the answer is still false. The same two inputs give matching outcomes through isActionPermittedRoot, with that method's own super call.

The order of construction needs care. The parent constructor runs before this class can assign any field, and it may well ask about actions while it builds its part of the form. At that moment permittedChanges is null. The present conditions rely on literals alone and would answer false there, so isChangeRefused treats null as nothing being permitted and gives the same answer. The constants are compile-time strings, so they are usable that early.

This leaves one thing to check in the parent class. If it asks during its constructor and remembers the answer, a permitted change would stay refused however the form is created. I expect it to ask when the action is triggered or the controls are refreshed, since the methods take the action as an argument, but that still has to be confirmed. If it does remember, the frame would need to refresh its controls after creating the form.

A wrong label deserves a loud answer. Because matching is exact, passing "Izmijeni" without the key hint would otherwise be stored, never match, and leave the frame's author wondering why the action is still refused. The new constructor therefore throws an IllegalArgumentException naming the label. The check can only come after super(frame), as the language requires, but it comes before setDefaultWrapper and setDefaultFormFields, so no fields are built for a form that is going to fail.

Null handling stays as it is for actions. Today a null action fails in equals, and the documentation of the lookup method says so. Had I asked a list or set whether it contains the action, null would quietly pass on to the parent, which is a different outcome. Keeping action.equals in isChangeAction preserves the exception. The same helper checks the constructor's labels, so a null label fails in the same way, and a null collection fails when the loop starts.

I copy the collection into a HashSet instead of keeping the caller's reference. A frame might build a list, pass it and then reuse it for another form, and the permissions of this one should not shift afterwards. A setter would allow changes later on, but then controls already shown could disagree with the form's answers, and nothing calls for that. Fixing the choice at creation keeps the behaviour easy to follow.

Existing callers need no attention. RazStudijFrame and RazStudijOldFrame both create the form with new RazStudijForm(this), and that constructor keeps its signature and refuses all three actions as before. The comment at the head of the class and those on the two overrides describe the refusal as unconditional, so they have to be reworded. The remark about updating a label in both methods goes away, because it stops being true.

A test should pin down the default first: with the one-argument constructor, all three labels give false from both methods. Then, with one label permitted, that label should yield the parent's answer, ideally checked once where the parent allows and once where it refuses, while the other two still give false. It should also cover an unknown label raising IllegalArgumentException, a null action raising NullPointerException, and a collection altered after construction having no effect.

@@ -3,8 +3,10 @@
  * fixed-choice combo boxes. Several of these show columns of related wrappers: studijProgram,
  * vrStudij, vrDokum and razinaHKO. The yes/no choices share the valDN and dispValDN arrays and
  * switch between a plain style and an icon style depending on
- * GUIApplicationContext.getGuiVersion(). The two isActionPermitted overrides refuse three actions
- * matched by exact label text and defer any other action to the parent class.
+ * GUIApplicationContext.getGuiVersion(). The two isActionPermitted overrides refuse the three
+ * actions that change records, matched by exact label text, and defer any other action to the
+ * parent class. A frame can name, when it creates the form, which of the three are not to be
+ * refused here; the parent class then decides on those as well.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,19 +23,62 @@
 
 import isvu.db.wrapper.basic.RazStudijWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class RazStudijForm extends FreeForm {
 
+	/** Label of the action that updates a record, including its key hint. */
+	public static final String AKCIJA_IZMIJENI = "Izmijeni (F9)";
+
+	/** Label of the action that deletes a record, including its key hint. */
+	public static final String AKCIJA_OBRISI = "Obriši (F3)";
+
+	/** Label of the action that inserts a record, including its key hint. */
+	public static final String AKCIJA_UNESI = "Unesi (F8)";
+
 	protected RazStudijWrapper razStudij;
 
 	/**
-	 * Konstruktor forme.
+	 * Change actions that this form does not refuse. It is still null while the parent
+	 * constructor runs, and null counts as nothing being permitted.
+	 */
+	private Set<String> permittedChanges;
+
+	/**
+	 * Konstruktor forme. The form refuses all three change actions.
 	 */
 	public RazStudijForm(FormFrame frame) {
 
+		this(frame, Collections.<String>emptySet());
+
+	}
+
+	/**
+	 * Creates a form that leaves the given change actions to the parent class instead of refusing
+	 * them. The collection is copied, so later changes to it have no effect.
+	 *
+	 * @param frame frame that holds the form
+	 * @param permittedChanges any of AKCIJA_IZMIJENI, AKCIJA_OBRISI and AKCIJA_UNESI
+	 * @throws IllegalArgumentException if a label is not one of those three
+	 */
+	public RazStudijForm(FormFrame frame, Collection<String> permittedChanges) {
+
 		super(frame);
+
+		// Labels are matched by exact text, so a mistyped one would otherwise never take effect.
+		for (String action : permittedChanges) {
+			if (!isChangeAction(action)) {
+				throw new IllegalArgumentException(
+						"Not a change action of this form: " + action);
+			}
+		}
+		this.permittedChanges = new HashSet<String>(permittedChanges);
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -51,6 +96,25 @@
 		setWrapper(razStudij = new RazStudijWrapper(rwec));
 		razStudij.setDefaultOrderBy();
 
+	}
+
+	/**
+	 * Tells whether the action is one of the three that change records, matched by exact text
+	 * including the key hint. A null action throws a NullPointerException from equals.
+	 */
+	private static boolean isChangeAction(String action) {
+		return action.equals(AKCIJA_IZMIJENI)
+			|| action.equals(AKCIJA_OBRISI)
+			|| action.equals(AKCIJA_UNESI);
+	}
+
+	/**
+	 * Tells whether this form itself refuses the action: a change action that was not named when
+	 * the form was created.
+	 */
+	private boolean isChangeRefused(String action) {
+		return isChangeAction(action)
+			&& (permittedChanges == null || !permittedChanges.contains(action));
 	}
 
 	/**
@@ -249,28 +313,24 @@
 	}
 
 	/**
-	 * Returns false for 'Izmijeni (F9)', 'Obriši (F3)' and 'Unesi (F8)', matched by exact text
-	 * including the key hint, and asks the parent class about any other action. A null action
-	 * throws a NullPointerException from equals.
+	 * Returns false for a change action that the form was not created to permit, and asks the
+	 * parent class about any other action, permitted changes included. A null action throws a
+	 * NullPointerException from equals.
 	 */
 	@Override
 	protected boolean isActionPermittedLookup(String action) {
-		return (action.equals("Izmijeni (F9)")
-				|| action.equals("Obriši (F3)")
-				|| action.equals("Unesi (F8)"))
+		return isChangeRefused(action)
 			? false
 			: super.isActionPermittedLookup(action);
 	}
 	
 	/**
-	 * Applies the same three-label refusal as isActionPermittedLookup, so a changed label must be
-	 * updated in both methods to keep them in step.
+	 * Applies the same refusal as isActionPermittedLookup, and asks the parent class about every
+	 * action that is not refused.
 	 */
 	@Override
 	protected boolean isActionPermittedRoot(String action) {
-		return (action.equals("Izmijeni (F9)")
-				|| action.equals("Obriši (F3)")
-				|| action.equals("Unesi (F8)"))
+		return isChangeRefused(action)
 			? false
 			: super.isActionPermittedRoot(action);
 	}
